When the process result or a page action carries a link that has no destination inside the app, such as a phone number or an outside web page, following it crashes the screen. Such links should open in a suitable app on the device, while links the app knows keep opening inside it. If nothing on the device can open the link, the app should not crash. The payment step stays inside the app.

Both places I am concerned with pass a server-supplied URL straight to `findNavController().navigate(Uri.parse(...))`. One is the `LaunchedEffect` that pops the fragment and moves on, the other is the `else` branch that handles a general page action. `navigate(Uri)` only resolves deep links declared in the navigation graph, and it throws `IllegalArgumentException` when none matches. Nothing around either call catches that, so the backend can only send URLs that this build of the app already declares.

The navigation library can answer the question before we navigate: `navController.graph.hasDeepLink(uri)` searches the graph and its children. I prefer that to catching `IllegalArgumentException` around `navigate`, because the catch could also hide an unrelated argument failure inside navigation. I also prefer it to a list of schemes that count as external, because an https URL may be either a deep link or an ordinary web page, and only the graph knows which. Both call sites need the same decision, so it goes into one private `openUrl` function. When there is no match, that function starts an `ACTION_VIEW` intent with `CATEGORY_BROWSABLE`, which limits the candidates to activities that accept links.

Take an action whose URL is `tel:123`, with no such deep link in the graph. Today the `else` branch calls `navigate` and the exception escapes. With the new function `hasDeepLink` returns false, and the dialer opens with the number. For a URL that the graph does declare, `hasDeepLink` returns true and the same `navigate(uri)` call runs as today. A null URL still does nothing for an action, and in the `LaunchedEffect` it still leaves only the pop.

The device may have no app for the link, in which case `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and do nothing further, so a page action leaves the user on the current page. In the `LaunchedEffect` the pop has already happened by then, so the user ends up on the previous screen. That is a quiet outcome, but it is better than a crash, and a dedicated message would need a new text resource. The order of pop and then open stays as it is. The existing code already calls `findNavController()` after the pop, so it relies on the fragment still being attached at that point, and `startActivity` has the same need. The payment step deliberately does not use `openUrl`, since it should never leave the app, and the function's comment says so. The file's header comment also has to mention the new outcome.

A test should use a graph with one declared deep link and check that this URL changes the current destination and sends no intent. An undeclared URL should send one `ACTION_VIEW` intent with the same URI and leave the destination alone when it comes from a page action. A third case should make `startActivity` throw `ActivityNotFoundException` and check that nothing escapes. For the redirecting result, the test should also confirm that the pop happens before the outside app is started.

@@ -5,11 +5,14 @@
  * close on failure, and on success either a page drawn by ProcessPageUi or, for pageType
  * "REQUEST", an immediate pop and deep-link navigation. Page actions go through handleAction,
  * which re-checks the status, finishes the activity, logs a payment event or navigates to the
- * action's URL.
+ * action's URL. Apart from the payment step, a URL that the navigation graph has no deep link for
+ * is opened in another app.
  */
 package my.beeline.selfservice.ui.buynumber.processstatus
 
 import app.analytics3.AnalyticsTracker
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -69,7 +72,7 @@
                                     // fragment is popped first; a null URL leaves only the pop.
                                     LaunchedEffect(this) {
                                         findNavController().popBackStack()
-                                        pageUrl?.let { findNavController().navigate(Uri.parse(it)) }
+                                        pageUrl?.let { openUrl(it) }
                                     }
                                 } else {
                                     ProcessPageUi(this) {
@@ -122,9 +125,29 @@
                 }
             }
 
-            else -> action?.url?.run {
-                findNavController().navigate(Uri.parse(this))
-            }
+            else -> action?.url?.let { openUrl(it) }
+        }
+    }
+
+    /**
+     * Opens [url] inside the app when the navigation graph has a deep link for it, and otherwise
+     * hands it to another app, such as the browser or the dialer. The payment step does not go
+     * through here, because it must stay inside the app.
+     */
+    private fun openUrl(url: String) {
+        val uri = Uri.parse(url)
+        val navController = findNavController()
+        // navigate() throws for a URL without a matching deep link, so the graph is asked first.
+        if (navController.graph.hasDeepLink(uri)) {
+            navController.navigate(uri)
+            return
+        }
+
+        val intent = Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can open the URL, so the user stays where they are.
         }
     }
 }
